The back key and a POP_BACK_STACK request from a content fragment always close the whole activity, even when fragments were pushed onto the back stack. Back should first undo those fragment transactions one by one, and close the screen only once none are left.

Right now `doPopBackStack` does nothing but call `finish()`. Both `onKeyDown` with KEYCODE_BACK and the POP_BACK_STACK case of `onFragmentChanged` route through it. Any fragment a subclass adds with `addToBackStack` is therefore never popped by back. The user is thrown out of the activity from the deepest content page. The method's name already promises back-stack behaviour that it does not deliver. Because `onKeyDown` consumes the back key and returns true, the framework's own fragment popping never gets a chance to run either.

I plan to make `doPopBackStack` check `mFragmentManager.getBackStackEntryCount()`. When it is greater than zero, it calls `popBackStack()` and returns. Otherwise it falls through to the overridden `finish()` as before, so the right-slide exit animation still plays on the real exit. Another option is to stop consuming the back key and let `super.onKeyDown` handle it. That would drop the custom finish path for the back key and leave POP_BACK_STACK from fragments unchanged, so the two entry points would behave differently. Keeping both on the one private method keeps them consistent. `mFragmentManager` is assigned in `onCreate`, so it is set long before any key event or fragment callback arrives, and no null guard is needed.

Some things stay the same. A screen with an empty back stack behaves exactly as today, which is probably the common case for `SecondFragmentActivity` unless its content fragments push entries. `popBackStack()` is asynchronous, but a second back press only reads the count again, so it stays correct. One thing I leave alone: a title set through the TITLE action is not restored when a pop happens, so fragments that change the title may still want to send TITLE again. The file header comment says both paths "end up in finish". That is no longer true once entries exist, so I correct it, and leave the comment inside `doPopBackStack` as it is.

For example, with two back-stack entries, one back press today finishes the activity. With the new check, the count drops to one and the activity stays open. A third press, with the count at zero, finishes it. A test should pin down those counts, and also that POP_BACK_STACK through `onFragmentChanged` behaves the same way.

@@ -3,9 +3,9 @@
  * through onFragmentChanged. onCreate first lets the subclass build its layout with
  * initContentView, then reads the fragment manager and two intent extras into fields that
  * subclasses use. A subclass must set titleFragment through initTitleFragment before onResume,
- * which calls setBackButton on it. POP_BACK_STACK from a fragment and the back key both end up in
- * finish, so every exit uses the right-slide animation, while startActivity uses the left-slide
- * one.
+ * which calls setBackButton on it. POP_BACK_STACK from a fragment and the back key both first pop
+ * one entry of the fragment back stack, and only end up in finish once that stack is empty, so
+ * every exit uses the right-slide animation, while startActivity uses the left-slide one.
  */
 package com.rallara.game.base;
 
@@ -128,6 +128,12 @@
 	 * 点击回退按钮后需要做的操作
 	 */
 	private void doPopBackStack() {
+		// Fragment transactions pushed onto the back stack are undone one at a time; the
+		// activity only closes when none are left.
+		if (mFragmentManager.getBackStackEntryCount() > 0) {
+			mFragmentManager.popBackStack();
+			return;
+		}
 		// Calls the overridden finish, so closing also plays the right-slide exit animation.
 		finish();
 	}
